The feedback dialog's applyRating treats any value outside 1–5 as a five-star rating. A zero or negative rating, for example a "no rating" value or an off-by-one index, lights every star, shows the excited emoji and switches the button to the rate label. Out-of-range values should land on the nearest valid rating, so a low value never shows up as top marks.

Today applyRating picks its display with a chain of nested inequality checks against 1, 2, 3, 4 and 5. Anything that fails all five checks reaches the innermost block. That block repeats the rating-5 branch line for line: all five stars get the appColor tint, btnSubmit gets feedback_dialog_rate, the emoji is ic_emoji_5_1 and tvFeeling reads feedback_dialog_excited. The comment above the chain states this openly, but it is the wrong choice for half of the out-of-range values. A 6 or a 10 reasonably means "as high as it goes". A 0 or a -1 is the opposite, or simply an index that was never shifted by one. Showing it as five stars with the rate label points the user toward the store flow, which the test of the submit button ties to rating 5, instead of toward the send-feedback path that ratings 1–4 use.

The fix is to clamp the argument before the chain runs. Values below 1 become 1 and values above 5 become 5. After that, the innermost "not 5" block can never be reached. So I drop it and let the rating-5 block sit directly under the check for 4, which also removes the duplicated copy of the five-star setters. I prefer clamping to a separate "no rating" state that clears every star. A state like that needs its own emoji, feeling text and button label, and the dialog has no resources for it. It would also leave the submit button with a label that matches neither route. Clamping reuses the existing, fully specified states and keeps the method's contract simple: whatever comes in, one of the five known looks comes out.

The comments have to change with the code. The comment over the chain says out-of-range values fall through and look like five stars, which will no longer be true. The comment on the final block says it is reached only for rating 1, and it will now also be reached for clamped values below 1. The "Rating 5 tints all stars" comment stays accurate. Reassigning the parameter i is fine here because nothing after the chain reads the original value.

Here is a concrete case. Under the current lines, applyRating(0) tints star1 through star5, sets the rate label, shows ic_emoji_5_1 and the excited text. Under the new lines it tints only star1, clears star2 through star5 with a null tint list, sets feedback_dialog_send_feedback, shows ic_emoji_1_1 and the not-satisfied text. applyRating(7) gives the five-star display both before and after. Ratings 1 to 5 take exactly the same branches as before.

The star listeners map indices 0–4 to ratings 1–5, so the existing clicks and the test that taps star4 and star5 and then submit behave as they do now. A test should check that applyRating(0) and a negative value leave only star1 tinted with the send-feedback label, and that a value above 5 still gives all five stars with the rate label.

@@ -46,25 +46,19 @@
     public final void applyRating(int i) {
         Context context = this.context;
         FeedbackBinding binding = getBinding();
-        // The nested checks test 1, 2, 3, 4 and 5 in turn. Any value outside 1–5, such as 0 or 6,
-        // falls through to the innermost block and is shown exactly like a five-star rating.
+        // Ratings outside 1–5 are clamped to the nearest valid rating, so 0 or a negative value
+        // shows one star with the send-feedback label instead of passing as a five-star rating.
+        if (i < 1) {
+            i = 1;
+        } else if (i > 5) {
+            i = 5;
+        }
+        // The nested checks test 1, 2, 3 and 4 in turn; whatever remains is rating 5. getColor
+        // with a null theme resolves the color resource without applying any theme.
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
                     if (i != 4) {
-                        if (i != 5) {
-                            // getColor with a null theme resolves the color resource without
-                            // applying any theme.
-                            binding.star1.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.appColor, null)));
-                            binding.star2.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.appColor, null)));
-                            binding.star3.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.appColor, null)));
-                            binding.star4.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.appColor, null)));
-                            binding.star5.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.appColor, null)));
-                            binding.btnSubmit.setText(context.getString(R.string.feedback_dialog_rate));
-                            binding.ivEmoji.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_emoji_5_1));
-                            binding.tvFeeling.setText(context.getString(R.string.feedback_dialog_excited));
-                            return;
-                        }
                         // Rating 5 tints all stars. The button switches to the rate label instead
                         // of the send-feedback label that ratings 1–4 use.
                         binding.star1.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.appColor, null)));
@@ -111,7 +105,8 @@
             binding.tvFeeling.setText(context.getString(R.string.feedback_dialog_neutral));
             return;
         }
-        // Reached only for rating 1, where only the first star keeps the app color.
+        // Reached for rating 1, including values below 1 clamped to it, where only the first star
+        // keeps the app color.
         binding.star1.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.appColor, null)));
         binding.star2.setImageTintList(null);
         binding.star3.setImageTintList(null);
